Several preference writes can fail to land or land differently than a caller expects, and none of it leaves a trace. The compare-then-write setters for login status and dark theme skip the write when the value matches, so the key can stay absent. A null email, id or profile picture quietly removes its key. When the profile picture listener throws, the pending write is thrown away. The dark mode getter's default depends on the API level. Each of these outcomes should show in the log, without logging user data and without changing any stored value, return value or exception.

This class is the single place where the app stores login state, theme state and a few user details, and every method goes through the shared `preferences` field. Several methods have outcomes that are easy to misread from outside, and none of them reports anything. When a caller later sees an unexpected value from a getter, the log offers nothing to explain it. The work is to make those outcomes visible as log lines, and nothing else.

The most surprising case is the compare-then-write logic in `setLoginStatus` and `setDarkTheme`. Each reads the stored boolean with a default of false, and only calls `putBoolean` when it differs from the requested value. The comment above the check in `setLoginStatus` already says that `setLoginStatus(false)` on fresh preferences writes nothing and the key stays absent. The login flow calls `setLoginStatus(false)`, and the main activity calls `setDarkTheme(false)`, so this path is probably common. From a getter's point of view, "absent" and "stored false" look the same. Anyone checking the preference file on disk, though, finds the key missing and cannot tell whether the setter ran at all.

For these two setters I want one line per call that tells apart three cases. The first is a write, with what was stored before. The second is an unchanged present value. The third is an absent key whose requested value equals the default, so nothing is written and the key stays absent. To tell the second case from the third, I need `contains` on the same `storedPreferences` instance. It has no side effects, and it does not change what `getBoolean` returns. Both setters share this logic exactly, so I put it in one private helper, `logCompareThenWrite`, next to a private `TAG` constant at the top of the class. Both are private, so no caller's view of the class changes.

Take the login flow's call on fresh preferences first. Today `setLoginStatus(false)` reads false, compares equal, skips the put, applies an empty editor and logs nothing. With the new lines it does exactly the same and then logs that `loginStatus` is absent, that false matches the default, that nothing is written and that the key stays absent. Next, take `setLoginStatus(true)` with false stored. Today it puts true silently. Now it logs "loginStatus: writing true (stored false)" and puts true. To keep the reads the same, I read the stored boolean once into a local and compare that local, instead of calling `getBoolean` a second time for the log. The existing comment stays directly above the `if` it explains.

`getDarkModeStatus` has a quieter trap. The default for the absent `darkModeStatus` int is 0 on API 28 and newer and 1 below, and no setter in this class writes that key. The main activity switches on this value. So on a device that never received the key, the theme decision rests entirely on the API level. In each branch I log, only when `contains` is false, which default is being returned and the value of `Build.VERSION.SDK_INT`. On an API 27 device with no key, the method still returns 1, and the log now says "darkModeStatus: absent, returning default 1 for API level 27". A stored value is returned unchanged and logs nothing, which keeps the read path quiet in the normal case.

The string setters `setUserEmail` and `setUserId` pass their argument straight to `putString`, and a null there removes the key. Their getters then return "". The follow-click logic checks `getUserId() != ""` together with `getLoginStatus()`, so a removed id probably shows up there as a silent refusal. I log only the fact of removal, never the email or the id. Those are personal data, and a log is the wrong place for them. Non-null values produce no log line at all, because a normal write needs no explanation.

`setUserPP` is the one method that calls out, and it has two hidden outcomes. When a listener is registered and `userpp` is null, `Intrinsics.checkNotNull` throws. The put has already happened on the editor, but `apply` is never reached, so the stored picture stays as it was. When the listener itself throws, the same thing happens, as the existing comment says. In both cases the caller gets an exception from a layer it did not write, and nothing shows that the preference write was dropped. I log a warning just before the null check when `userpp` is null. I also wrap `callback.invoke` in a try block that logs an error with the throwable and then rethrows it unchanged.

I considered catching the failure and still calling `apply`, so that the write would land even when the listener fails. That changes behaviour the existing comment documents, and a caller may rely on it. Observing the failure, not changing it, is the point here. Rethrowing from a `Throwable` catch works without a `throws` clause. `Function1.invoke` declares no checked exceptions, so the precise-rethrow rule lets `throw t` compile. Any unchecked exception or error reaches the caller exactly as today, and so does a checked one thrown sneakily from a lambda.

When no listener is registered and `userpp` is null, the key is removed, the same as for email and id. I log that in an `else if` branch so every null path in `setUserPP` is accounted for. The picture value itself is never logged.

I use `android.util.Log`, which belongs to the same Android framework the class already uses for `SharedPreferences` and `Build`, so the only new import is that one. Levels follow what each event means. Skipped writes, removals and defaults are debug. The null value that will make `checkNotNull` throw is a warning. A listener that throws is an error, with the stack trace attached.

Several behaviours must stay exactly as they are. The unchecked-initialisation exceptions, the order of `getBoolean`, `put` and `apply`, and the point at which the listener is invoked are untouched. The listener is still called after `putString` and before `apply`. The header comment's claim that only `setUserPP` invokes a callback stays true. Every getter returns the same value for the same stored state, so the account screen, the view holders and the follow listener see no difference. No key name or stored type changes, so saved data keeps working.

One edge case worth noting is that `android.util.Log` methods throw on a plain JVM unless the test setup returns default values or uses a framework-backed runner. Local tests that touch these setters probably need that configuration. Any test that already calls `edit()` and `getBoolean` on a real `SharedPreferences` likely uses such a runner anyway.

Tests should pin down that the skip-write paths stay skip-write. After `setLoginStatus(false)` and `setDarkTheme(false)` on empty preferences, `contains` is still false. After `setLoginStatus(true)` over false, the value reads true. With a throwing `userPpCallback`, the same exception reaches the caller and `getUserPP` still returns the old value. With a listener and a null value, a `NullPointerException` still surfaces. Tests can also check the debug line for an absent `darkModeStatus` at both API boundaries. `getDarkModeStatus` should still return 0 on API 28 and 1 on API 27.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,29 @@
 public final class AppPrefs {
 
     /**
+     * Tag for every diagnostic line written by this class. User values such as ids, emails and
+     * picture strings are never logged, only which key was written, skipped or removed.
+     */
+    private static final String TAG = "AppPrefs";
+
+    /**
+     * Reports the outcome of a compare-then-write boolean setter. The caller still decides whether
+     * to put the value; this only describes that decision.
+     */
+    private static void logCompareThenWrite(String key, boolean keyPresent, boolean stored,
+                                            boolean requested) {
+        if (stored != requested) {
+            Log.d(TAG, key + ": writing " + requested + " (stored "
+                    + (keyPresent ? String.valueOf(stored) : "absent, read as false") + ")");
+        } else if (keyPresent) {
+            Log.d(TAG, key + ": already " + stored + ", nothing written");
+        } else {
+            Log.d(TAG, key + ": absent and " + requested
+                    + " matches the default, nothing written, key stays absent");
+        }
+    }
+
+    /**
      * Must be non-null before any method here runs. Reads and writes all go to this one instance,
      * so every key below shares one file.
      */
@@ -56,9 +80,13 @@
             throw null;
         }
 
+        final boolean storedLoginStatus = storedPreferences.getBoolean("loginStatus", false);
+        logCompareThenWrite("loginStatus", storedPreferences.contains("loginStatus"),
+                storedLoginStatus, loginStatus);
+
         // An absent key reads as false. So setLoginStatus(false) on fresh preferences writes
         // nothing, and the key stays absent. setLoginStatus(true) with stored false puts true.
-        if (storedPreferences.getBoolean("loginStatus", false) != loginStatus) {
+        if (storedLoginStatus != loginStatus) {
             editor.putBoolean("loginStatus", loginStatus);
         }
 
@@ -100,7 +128,11 @@
             throw null;
         }
 
-        if (storedPreferences.getBoolean("darkTheme", false) != value) {
+        boolean storedDarkTheme = storedPreferences.getBoolean("darkTheme", false);
+        logCompareThenWrite("darkTheme", storedPreferences.contains("darkTheme"),
+                storedDarkTheme, value);
+
+        if (storedDarkTheme != value) {
             editor.putBoolean("darkTheme", value);
         }
 
@@ -118,6 +150,10 @@
             // A stored value is returned unchanged on any API level. The level only picks the
             // default used when "darkModeStatus" is absent. No setter in this class writes that
             // int key.
+            if (!preferences.contains("darkModeStatus")) {
+                Log.d(TAG, "darkModeStatus: absent, returning default 0 for API level "
+                        + Build.VERSION.SDK_INT);
+            }
             return preferences.getInt("darkModeStatus", 0);
         } else {
             SharedPreferences preferences = AppPrefs.preferences;
@@ -125,6 +161,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
+            if (!preferences.contains("darkModeStatus")) {
+                Log.d(TAG, "darkModeStatus: absent, returning default 1 for API level "
+                        + Build.VERSION.SDK_INT);
+            }
             return preferences.getInt("darkModeStatus", 1);
         }
     }
@@ -185,6 +225,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        if (email == null) {
+            Log.d(TAG, "userEmail: null value, key is removed");
+        }
         editor.putString("userEmail", email);
         editor.apply();
     }
@@ -200,6 +243,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // A null userId removes the key. getUserId then returns "".
+        if (userId == null) {
+            Log.d(TAG, "userId: null value, key is removed");
+        }
         editor.putString("userId", userId);
         editor.apply();
     }
@@ -322,11 +368,22 @@
         if (callback != null) {
             // userpp is checked for null only when a listener is registered. Without a listener, a
             // null userpp is stored as a removal of the key.
+            if (userpp == null) {
+                Log.w(TAG, "userPP: null value with a listener registered, write is discarded");
+            }
             Intrinsics.checkNotNull(userpp);
 
             // If the callback throws, apply below is never reached and the pending put is
-            // discarded, so the stored value stays as it was.
-            callback.invoke(userpp);
+            // discarded, so the stored value stays as it was. The failure is logged and rethrown
+            // unchanged.
+            try {
+                callback.invoke(userpp);
+            } catch (Throwable t) {
+                Log.e(TAG, "userPP: listener threw, pending write discarded", t);
+                throw t;
+            }
+        } else if (userpp == null) {
+            Log.d(TAG, "userPP: null value without a listener, key is removed");
         }
 
         editor.apply();
